When several listeners share one system broadcast action, only those present at registration time see the current value of a sticky broadcast such as the battery state. A listener added later without forcing stays silent until the system next sends that action, which can take a long time. Each newly added listener should be given the current sticky broadcast soon after it is added, on the main thread. Listeners already there should not be called again, and removed ones should not be called. Local actions and actions without a sticky broadcast should behave as before.

The class stands in for many callbacks behind a single registration. That works for ordinary broadcasts, because every callback in the map is called when one arrives. It works less well for sticky ones. The system hands a sticky intent to a receiver when that receiver registers, and here the thing that registers is the shared receiver, not the individual callback. So the initial value arrives once per registration, whatever the number of callbacks that join afterwards.

The cause sits in addListener. It stores the callback under its hash code and then calls register only when force is set or listening is false. For a second callback with force false, neither holds, so nothing further happens. Had that callback registered itself with the platform, it would have received the current sticky intent. Going through the shared receiver quietly loses it.

Take the battery action, assuming it goes through the application context, with a current level of 80. Callback A is added first, register runs, and the system sends the intent with 80, which reaches A. A minute later callback B is added with force false. Under the present lines B lands in the map and hears nothing until the battery state changes. Under the new lines B is marked as waiting, a task is posted to the main thread, and B receives the intent with 80 while A is not called.

Forcing is the workaround the code already offers, and BroadcastManager passes its own insurance argument through as that flag. I don't want to lean on it here. A forced add unregisters and registers anew, so the system sends the sticky intent again and the fan-out repeats it to every callback held. With ten listeners, adding an eleventh would make ten of them handle a value they already have. There is also a gap between the two calls in which a broadcast could be missed.

Another option is to remember the last intent seen in onReceive and replay it. That is wrong for ordinary actions, since a late listener would be told about an event that finished long ago, and the receiver has no reliable sign of which kind it is holding. Asking the platform is cleaner: registerReceiver with a null receiver registers nothing and returns the current sticky intent, or null when the action has none. For a non-sticky action the answer is null and the late callback is left exactly as it is today.

I don't want to call the callback from inside addListener. The caller may be on any thread, and it may not have finished setting itself up when it adds its listener. Broadcasts registered the way this class does it arrive on the main thread, so the catch-up goes through a Handler on the main looper. Querying at the moment of delivery rather than at the moment of adding also means the callback gets the value that is current then, not one that went stale in the queue.

Duplicates need some care. Suppose A and B are added back to back on the main thread. A's add registers, and the system's initial sticky intent is still on its way when B joins. The fan-out will reach B anyway, because it copies the map when the intent arrives. If B were also queued for a catch-up, it would probably hear 80 twice. The return value of registerReceiver settles this: when it is non-null, an initial delivery is coming, so I record that and skip the catch-up for callbacks added before it lands.

That record is cleared by any broadcast that reaches onReceive, not only by the initial one. I considered checking isInitialStickyBroadcast, but if the initial delivery never came, the flag would stay set and late callbacks would go on being skipped even after other broadcasts had arrived. Clearing on anything has a milder failure: in a narrow ordering where an ordinary broadcast overtakes the initial one, a callback added between the two may hear the value twice. For state that sticky broadcasts describe, an extra delivery does less harm than a missing one.

The set of waiting callbacks holds the same hash keys as the map, so both always agree on what counts as one callback. An arriving broadcast empties the set before the loop starts, since everything in it is also in the copy about to be called. Emptying it first matters: a callback added by another callback during that loop is not in the copy, and it must still be waiting afterwards so the posted task can serve it.

Removal has to drop the key from the waiting set along with the map entry. If B is added and removed before the main thread gets to the task, the set is empty and the task returns without querying. Within the delivery itself I copy the keys and look each one up in the map just before calling it, so a callback removed by an earlier one in the same round is skipped. Posting a task per late add is harmless for the same reason: the first one serves everybody and the rest find nothing to do.

A forced add during the wait also resolves itself. Re-registration either brings a fresh initial intent for the whole map or shows that no sticky intent exists, and in both cases the waiting set has nothing left to wait for, so register empties it. Adding a callback that is already held does not queue anything either, since it has not missed a registration it was absent for.

Local actions stay out of this. LocalBroadcastManager keeps no sticky intents, so asking the platform about such an action would be pointless. The new branch therefore requires the local flag to be false, and the local registration line remains as it stands. An empty action never sets listening to true, so it always falls into the register branch and never reaches the query.

The query is a new call that can fail on the main thread, outside any caller's control. I catch the exception and log it at debug level, then treat it as no sticky intent, which leaves the callback waiting for the next broadcast as it does now. The delivery method is synchronized like isListening and getLogMsg, so the map and the waiting set are read under the receiver's own lock.

Tests should pin down who is called and how often. With a sticky intent in place and the initial delivery done, a second unforced callback gets it exactly once after the main looper drains, and the first gets nothing extra. Two callbacks added before the initial delivery each get it once. A late callback removed before the looper drains gets nothing. A late callback on an action with no sticky intent stays silent until a real broadcast, and a local action never triggers the query.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager or with the application context, as BroadcastManager decides for the
  * action. The first addListener registers it, a forced add re-registers it, and removeListener
  * unregisters it once the last callback is gone. The listening flag tracks registration so
- * register and unregister skip when already in the wanted state.
+ * register and unregister skip when already in the wanted state. The system hands out a sticky
+ * broadcast only at registration, so a callback that joins later is given the current one
+ * separately, on the main thread.
  */
 package com.evmerel.theme.broadcast;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 只处理广播注册与移除，不包含业务逻辑。
@@ -38,12 +43,31 @@
      * same channel.
      */
     private boolean local;
+    /**
+     * Keys of the callbacks that joined after registration and have not been reached by any
+     * broadcast since. Always a subset of the keys in receivers.
+     */
+    private HashSet<Integer> awaitingSticky;
+    /**
+     * True from a registration that found a sticky broadcast until the next broadcast arrives.
+     * Callbacks added meanwhile are reached by that delivery and need no separate one.
+     */
+    private boolean initialStickyPending;
+    private Handler mainHandler;
+    private final Runnable stickyDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSticky();
+        }
+    };
 
     ActionReceiver(String action) {
         this.action = action;
         listening = false;
         local = BroadcastManager.isLocalBroadcast(action);
         receivers = new HashMap<Integer, BroadcastReceiver>();
+        awaitingSticky = new HashSet<Integer>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final synchronized boolean isListening() {
@@ -74,6 +98,10 @@
         // Dispatches over a copy so a callback that adds or removes listeners on this thread
         // during dispatch does not change the map being iterated.
         ArrayList<BroadcastReceiver> callbackList = new ArrayList<BroadcastReceiver>(receivers.values());
+        // Everyone waiting is in the copy. Cleared before the loop so that a callback added
+        // during dispatch, which is not in the copy, keeps waiting.
+        initialStickyPending = false;
+        awaitingSticky.clear();
         for (BroadcastReceiver receiver : callbackList)  {
             if (receiver != null) {
                 receiver.onReceive(context, intent);
@@ -88,7 +116,8 @@
             return;
         }
         int id = callback.hashCode();
-        if (!receivers.containsKey(id)) {
+        boolean added = !receivers.containsKey(id);
+        if (added) {
             receivers.put(id, callback);
         }
         Context context = ThemeApp.getInstance();
@@ -99,6 +128,11 @@
         }
         if (force || !listening) {
             register(context);
+        } else if (added && !local && !initialStickyPending) {
+            // Posted rather than called here, so the callback runs on the main thread like any
+            // other broadcast and not inside the caller's addListener.
+            awaitingSticky.add(id);
+            mainHandler.post(stickyDelivery);
         }
     }
 
@@ -108,8 +142,43 @@
         }
         int id = callback.hashCode();
         receivers.remove(id);
+        awaitingSticky.remove(id);
         if (receivers.size() == 0) {
             unregister(ThemeApp.getInstance());
+        }
+    }
+
+    /**
+     * Hands the current sticky broadcast, if the action has one, to the waiting callbacks only.
+     */
+    private synchronized void deliverSticky() {
+        if (awaitingSticky.isEmpty()) {
+            return;
+        }
+        // Copied for the same reason as in onReceive: callbacks may add or remove listeners.
+        ArrayList<Integer> ids = new ArrayList<Integer>(awaitingSticky);
+        awaitingSticky.clear();
+        Context context = ThemeApp.getInstance();
+        Intent sticky = querySticky(context);
+        if (sticky == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            // Looked up now, so a callback removed earlier in this loop is skipped.
+            BroadcastReceiver receiver = receivers.get(id);
+            if (receiver != null) {
+                receiver.onReceive(context, sticky);
+            }
+        }
+    }
+
+    private Intent querySticky(Context context) {
+        try {
+            // A null receiver registers nothing, the call only returns the sticky intent.
+            return context.registerReceiver(null, new IntentFilter(action));
+        } catch (Exception e) {
+            ThemeLog.debug("ThemeBroadcastReceiver", "querySticky error:" + e.getMessage());
+            return null;
         }
     }
 
@@ -125,7 +194,10 @@
             if (local) {
                 LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
             } else {
-                context.registerReceiver(this, filter);
+                // A non-null result is also sent to this receiver, which passes it to every
+                // callback, so nobody has to wait for a separate delivery any more.
+                initialStickyPending = context.registerReceiver(this, filter) != null;
+                awaitingSticky.clear();
             }
             listening = true;
         }
